Blank restaurant and provider ids are treated like real ones. A blank restaurant id is saved as the tablet's selection and given to Sentry, and a provider read with a blank id still goes to the restaurants API. A blank id should leave the saved selection and the Sentry user as they are. A provider read should fail through its Single with IllegalArgumentException, without a request.

Neither method looks at the content of the ids it receives. observeRestaurantProvider passes restaurantId and providerId straight to getProvider, and run() writes whatever String is in second under "restr_id" before the same id goes to Sentry. The String type already rules out null in both places, but an empty or whitespace-only value passes as if it named a restaurant. The two gaps are connected: RestaurantDetailsViewModel takes the restaurant id from selectedId() on the holder's LocalStore and passes it to observeRestaurantProvider, so a blank id that has been saved probably comes back later as a blank request argument.

For the provider read, I want the failure to arrive through the returned Single instead of being thrown from the method. The method already returns a Single, and a failed request probably reaches the subscriber as an error signal, so a blank id can take the same route and callers need no extra try/catch. Calling require() would be shorter, but it would throw at assembly time, before anyone has subscribed. The message names the parameter that is blank, because the two ids have different sources and the distinction tells the reader where to look.

In run() there is no result through which to report anything, and throwing from a Runnable could take down whichever thread executes it. Returning early is the quieter choice: the previous selection and the Sentry user stay in place. I also considered treating a blank id as a request to clear the selection, but nothing in this method suggests that meaning, and removing a saved id because of bad input would lose a usable value. Whether any caller deliberately runs this with an empty id to reset the tablet still has to be checked.

Take observeRestaurantProvider("", "p1"). Today it calls getProvider("", "p1") and leaves the outcome to the API; with the check, it returns a Single that fails with IllegalArgumentException naming restaurantId, and getProvider is not called. With ("r1", "  ") the message names providerId, and if both are blank, restaurantId is reported because it is tested first. For run(), suppose "r1" is stored and second is "". Today "restr_id" becomes "", whereas with the check it stays "r1". An id such as " r1 " is not blank, so it still passes through untrimmed in both methods; altering ids is a separate question.

The casts have to stay ahead of the new checks, so that a holder of the wrong kind still fails with ClassCastException even when the id is blank. Tests should pin down that a blank id in either position gives an error signal with no getProvider call, and that non-blank ids reach getProvider unchanged. For run(), they should show that a blank id leaves both "restr_id" and the Sentry user alone, while a normal id is still written.

@@ -46,8 +46,23 @@
         val l: org.koin.core.qualifier.Qualifier = org.koin.core.qualifier.StringQualifier("_root_")
     }
 
+    /**
+     * Reads one provider of a restaurant. A blank id names nothing that the restaurants API could
+     * answer, so the returned Single then fails with IllegalArgumentException and no request is made.
+     */
     fun observeRestaurantProvider(restaurantId: String, providerId: String): MappedSingle {
-        val single: AsyncSingle<ProviderDto> = (first as ProvidersRemoteApi).getProvider(restaurantId, providerId)
+        val remoteApi = first as ProvidersRemoteApi
+        val blankId = when {
+            restaurantId.isBlank() -> "restaurantId"
+            providerId.isBlank() -> "providerId"
+            else -> null
+        }
+        if (blankId != null) {
+            // Signalled to the subscriber, not thrown at the caller.
+            val failure = IllegalArgumentException("Cannot read the restaurant provider: $blankId is blank")
+            return io.reactivex.Single.error<Any?>(failure)
+        }
+        val single: AsyncSingle<ProviderDto> = remoteApi.getProvider(restaurantId, providerId)
         val mapper = ResponseMapper(5)
         val mapped = SingleMap(single, mapper)
         val secondMapper = ResponseMapper(7)
@@ -55,9 +70,17 @@
         return RxPlugins.onAssembly(SingleMap(mapped, secondMapper))
     }
 
+    /**
+     * Saves the restaurant id in second as this tablet's selection and names it to Sentry. A blank
+     * id selects no restaurant, so it changes neither of them.
+     */
     override fun run() {
         val preferences = (first as RestaurantRepository).preferences
         val restaurantId = second as String
+        if (restaurantId.isBlank()) {
+            // Keep the earlier selection: a blank one would be read back as the selected id.
+            return
+        }
         // apply() writes the id asynchronously. The same id is then handed to Sentry under
         // "restaurant_id".
         preferences.sharedPreferences.edit().putString("restr_id", restaurantId).apply()
